On the identity switch screen, the user's choice is lost whenever the system recreates the activity, for example on rotation or after the process is killed in the background. The list comes back with 居民 selected. Someone who had tapped 商家 and then presses confirm is logged out and restarted as the wrong identity. The screen should come back with the entry the user had picked still selected. A fresh launch should still start with 居民 selected, and a remembered entry that is not offered should not leave the list without a selection.

The selection on this screen exists only as the `selected` property on the entries in `mDataList`, which is a plain field of the activity. When Android recreates the activity, that list is a new object and `onCreate` fills it again from the `isMac` and `isAdmin` extras. `savedInstanceState` plays no part in this, so the rebuilt list always has the launch default, which is 居民 selected. Nothing tells the user that the tapped entry has been dropped.

The loss matters because of what confirming does. `switchStart` takes the name of the last selected entry, and the confirm step logs out of `RongInit`, stores the matching `keepUserCharacter` value and opens that identity's main screen. A silently reset choice therefore leads to a logout and a persisted identity that the user did not ask for. Whether rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked. Recreation after process death can happen either way.

Take a launch with both extras true, where the list is 居民 (selected), 商家, 居委会人员. The user taps 商家 and the activity is recreated. Under the present lines the new list has 居民 selected again, so `selectedItem` in `switchStart` is "居民". Under the new lines "商家" is written to the saved state, and `onCreate` selects it again after filling the list, so `selectedItem` is "商家". On a fresh launch `savedInstanceState` is null, no entry has a null name, and 居民 stays selected as it does today.

I use the saved instance state because it covers both cases. Holding the choice in a `ViewModel` field would survive a configuration change but not process death, unless a saved state handle were added as well. Writing it to `Arad.preferences` would be wrong in a different way, because an unconfirmed tap would outlive the screen and show up at the next launch. The saved state lives exactly as long as this instance of the screen does, and it needs no new import because `onCreate` already takes a `Bundle`.

I store the entry's name rather than its index. `switchStart` already identifies the choice by name, and an index only means something for one combination of extras: 居委会人员 is third when `isMac` is true and second when it is false. The extras should normally be the same after recreation, since the intent is kept, but a name cannot point at the wrong row even if they differ. If the saved name is absent from the list, `selectByName` returns before touching anything, so the default stays and the list never ends up with nothing selected.

Saving and confirming must agree on which entry counts as selected, so both go through one helper, `selectedName`. It returns the name of the last entry whose `selected` is true, or null if there is none, which is the same rule as the filter, map and `lastOrNull` chain in `switchStart`. The empty string fallback stays in `switchStart`, so the comment there about the elvis fallback remains true. The safe calls on `mDataList` disappear along with the chain, because the list is a non-null `val`.

The order inside `onCreate` matters: the restore has to come after the last `add`, because `selectByName` can only match entries that are already in the list. It changes `selected` on the existing entries and does not replace the list, so an adapter holding that list object sees the restored values. I add no extra `notifyDataSetChanged`, because the present code also fills the list at this point without one. `LoginActivity` opens this screen through `SwitchActivity.actionStart`, whose signature and extras do not change.

A test should launch with both extras true, tap 商家, recreate the activity and check that only 商家 is selected. A second case should recreate without any tap and expect 居民. A third should hand `onCreate` a saved name of 居委会人员 while `isAdmin` is false, and expect 居民 to remain the single selected entry. Together these pin down the restore, the default and the fallback.

@@ -4,6 +4,8 @@
  * whose row binder gets ItemViewModel's click handler, so tapping a row marks it as selected. The
  * confirm button then reads the selected entry, logs out of RongInit, stores the matching
  * keepUserCharacter value in Arad.preferences and starts that identity's main screen.
+ * The name of the selected entry is kept in the saved instance state, so an unconfirmed choice
+ * survives when the system recreates the activity.
  */
 package com.community.android.ui.activity
 
@@ -53,11 +55,7 @@
 
     private fun switchStart() {
         // The last selected entry decides the identity to switch to
-        val selectedItem: String = mDataList
-            ?.filter {
-                it.selected
-            }?.map { it.name
-            }?.lastOrNull() ?: ""
+        val selectedItem: String = selectedName() ?: ""
 
 
         // Example: launched with isMac and isAdmin true, the list is 居民 (selected), 商家, 居委会人员;
@@ -113,6 +111,21 @@
     }
 
     private val mDataList = ArrayList<NativeSwitchEntity>()
+
+    /**
+     * Name of the last selected entry, or null when no entry is selected.
+     */
+    private fun selectedName(): String? = mDataList.lastOrNull { it.selected }?.name
+
+    /**
+     * Makes the entry with the given name the only selected one. When no entry has that name,
+     * the current selection is left as it is.
+     */
+    private fun selectByName(name: String?) {
+        if (mDataList.none { it.name == name }) return
+        mDataList.forEach { it.selected = it.name == name }
+    }
+
     override fun initData() {
     }
 
@@ -134,9 +147,23 @@
         if (isAdmin)
             mDataList.add(NativeSwitchEntity("居委会人员"))
 
+        // After a recreation the entry the user had picked replaces the preselected 居民. Without a
+        // saved name, or with one that is not in the list, 居民 stays selected.
+        selectByName(savedInstanceState?.getString(STATE_SELECTED_NAME))
+    }
+
+    /**
+     * Keeps the picked entry by name, because its position depends on isMac and isAdmin.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_NAME, selectedName())
     }
 
     companion object {
+        // Saved instance state key for the name of the selected entry
+        private const val STATE_SELECTED_NAME = "selectedName"
+
         /**
          * isMac and isAdmin decide whether the 商家 and 居委会人员 entries are offered.
          */
